The air reading is fetched in the background and saved to the "air_info" preference, but only the bus stop arrival screen is repainted when a fresh value arrives. The weather tab starts the same load and then has no way to learn when the new reading is saved, or that the request failed. It can keep showing an old or empty card until something else redraws it. Any caller should be able to hear, on success, the reading that was just stored, and on failure, that nothing new came, so it can refresh or react itself.

Today load() builds the query for the fixed station, queues an uncached GET on the shared queue and returns at once. The answer arrives later in onResponse. That method digs out response.body, maps it to AirInfo and, if there is at least one item, writes checkTime, dataTime, pm10, pm25 and o3 into a JsonObject. It stores that object's text under "air_info". The only follow-up is a type check: if the activity given to the constructor is a BSRBusStationArrivalActivity, its showAirInfo() is called. The two error paths end in an AppLog.e call and nothing more. That covers a malformed body in the catch and a transport error in onErrorResponse, and a response with zero items just falls through silently.

The weather tab also creates the object, with new AirInfoDialog(getActivity()).load(), so a second screen depends on this data. It probably reads "air_info" when it draws, which is before the network answer exists. The repaint hook only knows one concrete activity class, so the weather tab never learns that a newer value is now stored. Adding one more instanceof branch for each screen would tie this class to every screen that wants the data, and a fragment is not the activity anyway. A callback that the caller supplies is the natural fit.

I plan a small public interface nested in the class, AirInfoListener, with two methods. onAirInfoLoaded(String airInfo) receives exactly the text that was just written to "air_info". A caller can use it directly or re-read the preference, and both give the same thing. onAirInfoFailed(String message) covers every path where nothing new was stored. The callback passes the stored string rather than the AirInfo item because the preference JSON is the form readers already parse. Handing over a second shape would invite screens to drift apart.

Registration is a setter, setListener, that stores the listener in a field and returns this. Then a caller can write new AirInfoDialog(getActivity()).setListener(...).load() in one expression, much like the weather tab does now. Passing null clears it. I prefer a setter over a new constructor argument because the arrival activity keeps an instance in a field and may want to attach or drop a listener later. Existing calls to the one-argument constructor and load() compile and behave exactly as now, because the listener is null unless someone sets it.

The arrival repaint stays where it is and still runs first. If the arrival activity also registers a listener, it gets both showAirInfo() and the callback. That is the caller's choice, and I don't want to drop the old behaviour other code relies on.

The trickiest part is where the callback runs. If I called onAirInfoLoaded inside the try, an exception thrown by the listener would land in the catch and be logged as "air info : ...". The code would then also report a failure for a reading that was in fact stored. To avoid that, onResponse keeps two locals, stored and failure, and the try block only fills them in. The stored text goes into stored right when it is put into the preference. The else branch of the item-count check sets failure to "no items", and the catch sets failure to e.getMessage() after logging as before. After the try/catch, the method returns if there is no listener. Otherwise it calls onAirInfoLoaded when stored is not null and onAirInfoFailed otherwise.

A side effect of this order is reasonable. If saving succeeds but showAirInfo() throws, the value is still in the preference, so the listener hears success. The exception is still logged by the existing catch.

onErrorResponse gets the same treatment: log first as now, then tell the listener with error.getMessage(). Volley errors often carry no message, and e.getMessage() can be null too, so the interface comment says the message may be null. Callers should not rely on its text. The log lines keep their exact wording.

Two examples. Take a body whose items list is empty. Today nothing is written, nothing is repainted and nothing is logged, so the caller cannot tell it apart from a request still in flight. With the change, "air_info" is still untouched, but a registered listener gets onAirInfoFailed("no items"). Now take a body with one item. Today the JSON text with the five keys goes to "air_info" and only the arrival activity repaints. With the change, that same string is stored, the arrival activity repaints as before, and then a weather tab listener receives that identical string in onAirInfoLoaded. The stored format and key names do not change, so WeatherFragment's parsing of "air_info" is unaffected.

Volley delivers both the response and error listeners on the main thread, so the callback runs there too, and the interface comment says so. A fragment that has been detached by the time the answer comes is the caller's concern. It can clear the listener or check its own state. The class keeps the activity reference as it always did, and I add nothing about lifecycles beyond the null check on the listener field. The header comment at the top of the file currently says failures are only logged and that only the arrival screen is repainted. I extend it to say other callers can register a listener and that failures are reported to it.

A test should pin down four things. A one-item body stores the JSON and calls onAirInfoLoaded once with exactly the preference value. An empty items list calls only onAirInfoFailed("no items") and leaves "air_info" unchanged. A body without response.body reaches onAirInfoFailed and not onAirInfoLoaded. A listener that throws from onAirInfoLoaded is not followed by an onAirInfoFailed call. With no listener set, all paths must behave exactly as they do now.

@@ -4,7 +4,9 @@
  * the service key and queues an uncached GET on the shared queue. On success it takes the first
  * item of the parsed body and stores checkTime, dataTime, pm10, pm25 and o3. Readers such as the
  * weather tab parse that JSON later, and only when the owning activity is the bus stop arrival
- * screen is the card repainted at once. Failures are logged and leave the previous value in place.
+ * screen is the card repainted at once. Any other caller can register a listener to hear when a
+ * new value is stored. Failures are logged, reported to that listener and leave the previous value
+ * in place.
  */
 package common;
 
@@ -34,8 +36,21 @@
     private static final String AIR_URL = "https://apis.data.go.kr/B552584/ArpltnInforInqireSvc/getMsrstnAcctoRltmMesureDnsty";
     private static final String AIR_STATION = "구월동";  //측정소
 
+    /**
+     * Told on the main thread once a load finishes, so screens other than the arrival list can
+     * repaint from the fresh "air_info" value or keep showing the old one.
+     */
+    public interface AirInfoListener {
+        // airInfo is the JSON text just stored in pref "air_info".
+        void onAirInfoLoaded(String airInfo);
+
+        // Nothing new was stored; message may be null when the failure carried none.
+        void onAirInfoFailed(String message);
+    }
+
     private Activity activity;
     private PrefManager prefs;
+    private AirInfoListener listener;
 
     /**
      * The activity is kept for its application context and for the repaint check after a response.
@@ -43,6 +58,15 @@
     public AirInfoDialog(Activity activity) {
         this.activity = activity;
         prefs = new PrefManager(activity);
+    }
+
+    /**
+     * Registers the listener for the following loads; null removes it. Returns this so the call
+     * can be chained before load().
+     */
+    public AirInfoDialog setListener(AirInfoListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     //대기정보 가져오기
@@ -62,6 +86,10 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Filled inside the try and reported after it, so an exception thrown by
+                        // the listener itself is never turned into a failure report.
+                        String stored = null;
+                        String failure = null;
                         try {
                             // The JSON must contain response.body, and a missing level throws into
                             // the catch below.
@@ -81,19 +109,33 @@
                                 json.addProperty("o3", item.getO3Value());
                                 // These key names are the ones WeatherFragment.showAir reads, so
                                 // renaming one breaks that screen's display.
-                                prefs.putString("air_info", json.toString());
+                                stored = json.toString();
+                                prefs.putString("air_info", stored);
                                 // 도착정보 화면이면 대기정보 카드를 다시 그림
                                 if (activity instanceof BSRBusStationArrivalActivity)
                                     ((BSRBusStationArrivalActivity) activity).showAirInfo();
+                            } else {
+                                failure = "no items";
                             }
                         } catch (Exception e) {
                             AppLog.e("test", "air info : " + e.getMessage());
+                            failure = e.getMessage();
                         }
+
+                        if (listener == null)
+                            return;
+                        // A value already written counts as loaded even if the repaint threw.
+                        if (stored != null)
+                            listener.onAirInfoLoaded(stored);
+                        else
+                            listener.onAirInfoFailed(failure);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 AppLog.e("test", "air info error : " + error.getMessage());
+                if (listener != null)
+                    listener.onAirInfoFailed(error.getMessage());
             }
         });
 
